When the system recreates the profile screen in the middle of an edit, for instance because memory runs short while the camera is open or because the configuration changes, the edit falls apart. The form comes back read-only, the picked avatar is forgotten, and a photo just taken has lost the place it was written to. An edit under way should survive this: the screen returns in edit mode, with the picked avatar still previewed and ready to submit, and a returning camera shot is still accepted. The stored picture must not cover the new one. A normal opening stays read-only, as today.

The state of an edit lives in plain fields of the activity. `isEditable` says whether the form is unlocked, `photoFile` says where the camera was told to write, and `photoEntity` holds the processed avatar. When the system destroys the activity and builds a new instance, all three start again from their defaults. `onCreate` receives `savedInstanceState`, but the lines that lock the form run in every case: three layouts become unclickable, both text fields are disabled, and the stored icon is loaded into `photo`.

The moment this hurts most is also the most likely one. Taking a picture puts another, memory-hungry app in front, and Android is free to kill ours while it waits. According to its own comment, `photoFile` points to the camera output between `openCamera` and `onActivityResult`, which is exactly the interval in which the instance may be replaced. The new instance then receives a result without knowing where the shot is. A capture sent to a given file usually returns no useful intent, so the result probably ends in an error message.

Take a concrete case. The user has pressed the edit button and picked an avatar, so `isEditable` is true and the entity's file path ends in `property_touxiang_mini.jpg`. The activity is then recreated. Under the present lines `isEditable` is false, the entity is empty, and `loadImage` puts the old icon back in the preview. If the user unlocks the form and submits, the new picture is not part of it, although the compressed file is still in storage.

With the new lines the same case saves three values: the editing flag as true, the path of `photoFile`, and the path of the avatar, which after a pick is the same mini file. The new instance reads the flag, unlocks the form, rebuilds `photoFile`, decodes the avatar file and passes it to `showAvatar`. The entity again has its bitmap, file, name and path, and the preview shows the picked image rather than the old one.

The second case is a first camera shot with no avatar picked before it. Here the avatar path is null and only the flag and the camera output path matter. After recreation `photoFile` is set again before the result arrives, because Android delivers pending results after `onCreate`. The result handler can therefore carry on as it would have done in the old instance, including any reading of the camera file's rotation tag, which probably depends on the same field.

I could avoid recreation on rotation by declaring configuration changes in the manifest, but that does nothing when the process is killed behind the camera, and it lies outside this class. I could also retain the live objects across a configuration change, with the same gap. The instance state bundle covers both situations. It also suits the data, since the avatar already exists as a file and I only need to carry its path, not a bitmap inside the bundle.

The two text fields need no keys of their own. Android stores the content of an `EditText` that has an id as part of the view hierarchy state, and `super.onSaveInstanceState` takes care of that. The text is put back after `onCreate`, so whatever `onCreate` fills in first is overwritten by what the user typed. What the platform does not bring back is the enabled state of the fields, the clickable state of the rows or the button label, and those are what I have to reapply.

Locking and unlocking are at present written out in three places: in `onCreate`, after a successful reply, and behind the edit button. Restoring would need a fourth copy. I would rather have one `setEditMode` that sets the label, the three rows, the two fields and `isEditable` together, so that they cannot drift apart. The labels remain the ones already used, `userInfomationActivity7` while editing and `userInfomationActivity6` otherwise. In `onCreate` the call still has to follow the click listeners, since setting a listener makes a view clickable, and I keep the comment that says so.

The stored icon needs some care. `onCreate` starts loading it right away, and the load probably finishes later on another thread. If a camera result comes in just after recreation, the new avatar is shown first and the late icon could then paint over it. Skipping the load only when an avatar was restored would not cover this, because in the first-shot case there is nothing to restore yet. So I move the request to `onResume`, which runs after pending results have been delivered, and make it only when the entity has no file path.

`onResume` runs every time the user returns to the screen, whereas the icon is requested once per instance today. The `iconRequested` flag keeps that. On an ordinary opening the request goes out slightly later in the same start-up, with the same URL, view and size argument. If the camera is cancelled after a recreation, the entity still has no path and the stored icon is loaded as usual, so the preview does not stay blank.

I save the paths only while `isEditable` is true. Once the server has accepted an update, the returned icon URL is in the session and the form is locked, so a later recreation can simply load that icon. Carrying the old local file along would upload it again with the next submission from the new instance for no reason. The flag itself is always written, and `restoreEditSession` returns at once when it is false, which leaves a read-only screen read-only.

The avatar file may be gone or unreadable by the time it is needed, for example if the storage is unmounted. `BitmapFactory.decodeFile` returns null in that case. The entity is then left empty and the stored icon is shown, while edit mode and the typed text survive. That matches what is really left to submit. Decoding on the main thread is acceptable, because the file is the reduced copy and not the full shot.

One situation remains imperfect. If recreation happens while a submission is in flight, the reply probably goes to the old instance, and the new one stays in edit mode with the same values. The user can submit again and nothing is lost, so I accept that here. The profile entry in `FmMyCenter` opens this activity with a plain intent. That gives a null `savedInstanceState`, so it follows the same read-only path as before.

A test should recreate the activity in edit mode with changed text and a picked avatar, and check that the form is unlocked, the text is intact, the button carries the editing label and the avatar path is still set. A second should recreate it while the camera is open, deliver a successful result and check that the preview shows the shot and not the stored icon. A third should recreate a read-only screen and find it locked. A fourth should delete the avatar file first and expect the stored icon with editing still on.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit nickname, email and avatar before the
  * changes are submitted to the server. The screen starts read-only; the edit button switches it
- * into edit mode, and pressing it again in edit mode asks whether to discard. Avatar picks go
+ * into edit mode, and pressing it again in edit mode asks whether to discard. An edit under way
+ * survives the system recreating the screen, including a picked avatar. Avatar picks go
  * through PhotoPickDialog to the camera or gallery and come back in onActivityResult. There they
  * are scaled, rotated by the camera file's EXIF tag, compressed and kept in photoEntity.
  * submitUserInfo sends the text fields plus either the new image as Base64 or the old icon URL,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -78,6 +80,17 @@
 	 * picks, and after saveAvatar points to the compressed mini file.
 	 */
 	private File photoFile;
+	/**
+	 * Set once the stored icon has been requested, so that returning to the screen does not load
+	 * it again.
+	 */
+	private boolean iconRequested;
+	/**
+	 * Instance state keys; the two paths are only written while the form is being edited.
+	 */
+	private final static String STATE_EDITING = "editing";
+	private final static String STATE_PHOTO_FILE = "photoFile";
+	private final static String STATE_AVATAR_FILE = "avatarFile";
 	
 	/**
 	 * Asks the camera app to write the full-size shot into photoFile; any exception while
@@ -235,10 +248,18 @@
 			}
 		}
 		
-		photoEntity.setBitmap(scaleBmp);
-		photoEntity.setFile(photoFile);
-		photoEntity.setFileName("property_touxiang_mini.jpg");
-		photoEntity.setFilePath(photoFile.getPath());
+		showAvatar(scaleBmp, photoFile);
+	}
+	/**
+	 * Makes the processed avatar the one to be submitted and previews it; file is its compressed
+	 * copy.
+	 */
+	private void showAvatar(Bitmap bmp, File file)
+	{
+		photoEntity.setBitmap(bmp);
+		photoEntity.setFile(file);
+		photoEntity.setFileName(file.getName());
+		photoEntity.setFilePath(file.getPath());
 		
 		photo.setImageBitmap(new BitmapUtils(this).toDisplayBitmap(photoEntity.getBitmap()));
 	}
@@ -375,17 +396,77 @@
 		layoutUserMail = (RelativeLayout) findViewById(R.id.layout_mail);
 		layoutUserMail.setOnClickListener(this);
 		
-		// These calls must stay after the setOnClickListener calls above, which make a view
-		// clickable again; the form stays read-only until the edit button is pressed.
-		layoutPhoto.setClickable(false);
-		layoutUserNickName.setClickable(false);
-		layoutUserMail.setClickable(false);
-		mailEdit.setEnabled(false);
-		et_nikckName.setEnabled(false);
 		photo = (ImageView) findViewById(R.id.iv_photo);
 		userSettings = new UserSession(this);
 		imageLoader = new ImageLoader(this, new ImageLoadCallback(this));
-		imageLoader.loadImage(userSettings.getUserIcon(), photo, 100);
+		
+		// This must stay after the setOnClickListener calls above, which make a view clickable
+		// again; the form stays read-only until the edit button is pressed or an edit is restored.
+		setEditMode(false);
+		if (savedInstanceState != null)
+			restoreEditSession(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Pending camera or gallery results arrive before onResume, so a new avatar is already
+		// known here and the stored icon cannot be loaded over it.
+		if (!iconRequested && photoEntity.getFilePath() == null)
+		{
+			iconRequested = true;
+			imageLoader.loadImage(userSettings.getUserIcon(), photo, 100);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call keeps the text of the nickname and email fields.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditable);
+		if (!isEditable)
+			return;
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		outState.putString(STATE_AVATAR_FILE, photoEntity.getFilePath());
+	}
+	
+	/**
+	 * Resumes an edit that was under way when the previous instance was destroyed. An avatar file
+	 * that can no longer be read is dropped, and the stored icon is shown instead.
+	 */
+	private void restoreEditSession(Bundle state)
+	{
+		if (!state.getBoolean(STATE_EDITING, false))
+			return;
+		setEditMode(true);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null)
+		{
+			Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+			if (avatar != null)
+				showAvatar(avatar, new File(avatarPath));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the photo, nickname and email fields and labels the edit button to match.
+	 */
+	private void setEditMode(boolean editable)
+	{
+		editButton.setText(getString(editable ? R.string.userInfomationActivity7
+				: R.string.userInfomationActivity6));
+		layoutPhoto.setClickable(editable);
+		layoutUserNickName.setClickable(editable);
+		layoutUserMail.setClickable(editable);
+		mailEdit.setEnabled(editable);
+		et_nikckName.setEnabled(editable);
+		isEditable = editable;
 	}
 	
 	
@@ -442,17 +523,10 @@
 					userSettings.setEmail(obj.getString("EMail"));
 					userSettings.setNickName(obj.getString("UserName"));
 					Toast.makeText(UserInfomationActivity.this, getString(R.string.userInfomationActivity10), Toast.LENGTH_SHORT).show();
-					editButton.setText(getString(R.string.userInfomationActivity6));
-					
 					// 设置不可编辑
-					layoutPhoto.setClickable(false);
-					layoutUserNickName.setClickable(false);
-					layoutUserMail.setClickable(false);
-					mailEdit.setEnabled(false);
-					et_nikckName.setEnabled(false);
 					// Back to read-only, so the next edit-button press enters edit mode instead of
 					// asking to discard.
-					isEditable = false;
+					setEditMode(false);
 				}
 				else
 				{
@@ -547,13 +621,7 @@
 			}
 			else
 			{
-				editButton.setText(getString(R.string.userInfomationActivity7));
-				layoutPhoto.setClickable(true);
-				layoutUserNickName.setClickable(true);
-				layoutUserMail.setClickable(true);
-				mailEdit.setEnabled(true);
-				et_nikckName.setEnabled(true);
-				isEditable = true;
+				setEditMode(true);
 			}
 			break;
 		case R.id.layout_photo:
